When taking a question does not work, the doctor is often told nothing. If the server refuses for any reason other than the question already being taken, or if the request itself fails, the progress dialog just disappears and the screen stays as it was. The doctor should always see why the attempt failed, and the screen should stay open so they can try again.

At the moment, `handleMessage` handles only two outcomes of the take request. On `CODE_SUCCESS` it stores the `ChatMessage`, sets `RESULT_OK` and finishes. On `CODE_FAIL` whose `msg` equals "this has been robbed" it shows "问题已被其他医生抢答" and finishes. Every other reply falls through silently. That covers a null result, a failure carrying some other server message, and any other code. `RequestError` only calls `hideProgressDialog(true, true)`. In both of these cases the doctor watches the dialog vanish and has to guess whether to tap again. There is also a latent crash: the robbed check calls `result.msg.equals(...)`, so a `CODE_FAIL` reply with no message throws a null pointer exception on the main thread.

The fix is one closing `else` branch in `handleMessage` and a small addition to `RequestError`. In the new branch I take the server's `msg` when it is present and non-blank, and otherwise use a fixed fallback, "抢答失败，请重试". I show it with `UIHelper.showToast` at `Gravity.BOTTOM`, the same way the existing branches do. This branch does not call `finish()`, because a generic failure should leave the doctor on the question. In `RequestError` I do the same with `errorMessage`, falling back to "网络异常，请稍后重试". I only do this when the tag is `REQUEST_QUES_STATE`, which mirrors the tag check in `RequestComplete`. I also flip the robbed comparison to `"this has been robbed".equals(result.msg)` so a missing message can no longer crash it. `msg` is probably a `String`, given how it is compared today.

I considered a dialog that explains the failure instead of a toast. Every message this screen already gives is a bottom toast, so a dialog would feel out of place and need an extra tap. I also considered finishing the screen on every failure. That would throw away the doctor's chance to retry after a transient network problem, which is the case the `RequestError` comment explicitly wants to keep open. That comment now needs to say that a message is shown as well.

The edge cases are these. A null `result` now gets the fallback text. A `CODE_FAIL` with a null or whitespace-only `msg` is not treated as robbed and gets the fallback instead of crashing. A blank `errorMessage` gets the network fallback. Success and the robbed path behave exactly as before, including finishing the screen. A test should pin down three things: the screen stays current after a failure that is not "robbed", the toast carries the server's text when there is one, and a `CODE_FAIL` with a null `msg` no longer throws.

Two examples. A reply with `CODE_FAIL` and `msg` "question closed" is ignored today, leaving no toast and the screen open. With the change it shows "question closed" and the screen stays open. A `RequestError` with `errorMessage` "timeout" is silent today. Afterwards it shows "timeout", and with an empty message it shows "网络异常，请稍后重试".

@@ -78,9 +78,18 @@
 					setResult(Activity.RESULT_OK);
 					UIHelper.showToast(QuestionDetailActivity.this, "抢答成功", Gravity.BOTTOM);
 					QuestionDetailActivity.this.finish();
-				}else if(result != null && result.code ==JsonResult.CODE_FAIL && result.msg.equals("this has been robbed")){
+				}else if(result != null && result.code ==JsonResult.CODE_FAIL && "this has been robbed".equals(result.msg)){
 					UIHelper.showToast(QuestionDetailActivity.this, "问题已被其他医生抢答", Gravity.BOTTOM);
 					QuestionDetailActivity.this.finish();
+				}else{
+					// Any other reply leaves the screen open so the doctor can try again, but says
+					// why the attempt failed: the server's message when it sends one, otherwise a
+					// generic notice.
+					String reason = (result != null) ? result.msg : null;
+					if (reason == null || reason.trim().length() == 0) {
+						reason = "抢答失败，请重试";
+					}
+					UIHelper.showToast(QuestionDetailActivity.this, reason, Gravity.BOTTOM);
 				}
 				break;
 			}
@@ -181,9 +190,16 @@
 
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// An error only hides the dialog; the screen stays open and the button can be tapped
-		// again.
+		// An error hides the dialog and tells the doctor the attempt did not go through; the
+		// screen stays open and the button can be tapped again.
 		hideProgressDialog(true, true);
+		if (REQUEST_QUES_STATE.equals(object)) {
+			String reason = errorMessage;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "网络异常，请稍后重试";
+			}
+			UIHelper.showToast(this, reason, Gravity.BOTTOM);
+		}
 	}
 
 }
